Choosing a built-in background reads the whole asset and decodes it at full size on the main thread, inside onActivityResult. A large background can stall the editor or run it out of memory. If anything goes wrong, including a result with no data, the whole editor closes or crashes and the user's unsaved page is lost.

Backgrounds should load without freezing the screen. They should be decoded no larger than the exported page needs. Only the latest choice should be applied, even when the user picks again quickly. A missing or broken asset should leave the editor open with its current background.

Today, when a built-in background comes back with request code 1 and RESULT_OK, onActivityResult reads the EXTRA_BG_NAME extra and opens "my_images/" plus that name from the assets. It decodes the stream with a plain BitmapFactory.decodeStream, wraps the bitmap in ImageSource2, ImageContent and ImageBackground, hands it to cropper.setBackgroundLayer and calls editView.scheduleRefresh(). All of this happens on the main thread. The decode has no options, so the bitmap is allocated at the asset's full pixel size.

That causes three problems. The first is time: opening and decoding a large image on the main thread blocks input and drawing for as long as the decode takes. The second is memory. A 4320x7680 background decoded as ARGB_8888 takes 4320*7680*4 = 132,710,400 bytes, although the save path only ever produces a page 1440 pixels wide. The save branch computes the height as 1440 * height / width and builds SavePicDialog with 1440. The third is failure handling. The catch block answers any Exception by calling finish(), which throws away whatever the user has composed. The first statement, data.getStringExtra, sits outside that try, so a null Intent gives an uncaught NullPointerException instead.

I want one coherent rework of how an asset background is loaded. I'm not after a set of scattered guards. The work moves to a background thread. The decode is sized to the export width. Stale results are dropped. A failure no longer ends the screen. Everything else the screen does stays as it is: the request code, the extra name, the my_images/ prefix, the early finishWithTransition(false) when cropper is null, and how the background is wrapped and applied.

For threading, I'll use a single-thread ExecutorService held as a field. A bare Thread per request would have no ordering and would be harder to stop. The PictureSelectorHelper.mainHandler that the save branch already reads is only a way to post back to the main thread, not a worker. With one worker, decodes run in the order the user chose. I post the result back with runOnUiThread, so cropper.setBackgroundLayer and editView.scheduleRefresh() still run on the main thread, as they do today and as the colour listener does when it sets a ColorBackground. I don't want PageDocument or EditView touched from the worker, because nothing tells me they are thread-safe.

Ordering alone does not cover a user who picks background A and then B before A has finished. Both decodes would complete, and both would apply, one after the other. I add an AtomicInteger request counter. Each call increments it and keeps its own number. The worker skips decoding if its number is already out of date, and the main-thread step applies the bitmap only if its number still equals the current value. A stale bitmap is recycled at once. It was never handed to ImageSource2, so nothing else holds it.

Sizing uses the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. If either is not positive, the asset is not a decodable image and I give up. Then a small static helper picks the largest power of two such that width / (sample * 2) is still at least the target width, and the second pass decodes with that inSampleSize. The target is the export width. For the 4320-wide asset, 4320/2 = 2160 is at least 1440, so the sample becomes 2, and 4320/4 = 1080 is below 1440, so it stops there. The decode comes out at 2160x3840, which is 33,177,600 bytes and a quarter of today's allocation, still wider than the saved page. A 1080x1920 asset gives 1080/2 = 540, below 1440, so the sample stays 1 and the bitmap is exactly what it is today. I deliberately round so the result never falls below the export width, which keeps saved images from getting softer.

I name the 1440 in a constant and use it in the save branch as well. The decode target and the saved page width then cannot drift apart. The save arithmetic does not change: a 1080x1920 render still gives 1440*1920/1080 = 2560, and the comment there, which speaks of a fixed width of 1440, remains true. The helper's loop would overflow and end in an ArithmeticException for a target of zero or less, but the only target passed is that positive constant.

Each pass opens the asset again with try-with-resources, because the bounds pass consumes the stream. IOException from either open returns null. So does an OutOfMemoryError from the real decode, since catching Exception alone, as the current code does, would never see that error. decodeStream itself can return null for data it cannot parse. Today that null goes straight into ImageSource2. Now a null from any cause means the worker posts nothing, so the existing background stays and the editor stays open. I don't add a toast: there is no string resource for it, and I won't invent text.

In onActivityResult, I read the name as null when data is null, and I return early when the name is null or empty. That replaces the crash with "nothing changes". An empty name would otherwise just open the my_images/ directory as if it were a file.

The activity can go away while a decode is running. I override onDestroy to call shutdownNow on the executor, which drops queued work, and then call super. I declare it public rather than protected. public is allowed whether BaseActivity's version is protected or public, and it matches the public onCreate and onActivityResult the class already uses. A decode already in progress may still finish and post its result, so the main-thread step also checks isFinishing() and isDestroyed() and recycles the bitmap instead of touching a dead view.

The header comment says onActivityResult loads the background from the assets by name. I extend it to say the image is decoded off the main thread, sampled to the export width, and applied on the main thread. I also delete the comment that claimed any failure closes the screen, because that is no longer true. The new helpers get short Javadoc in the same style as the inner classes.

Callers elsewhere are unaffected. They use saveDialog, paintHelper, cropper, editView, imageUri and the inner AdapterHolder, and I rename or retype none of them. The new fields and helper methods are private, apart from the static sample-size helper, which is also private. The colour background path through ColorItemClickListener is untouched. If a colour is picked while an asset decode is still pending, the asset will still land afterwards. That does not match the order in which the two choices were made, because a decoding background is not cancelled by a colour.

A test should pin down the sample-size helper at its boundaries. A width of 1440 with target 1440 gives 1. 2879 gives 1, because 2879/2 = 1439. 2880 gives 2, and 5760 gives 4. Beyond that, an instrumented check could deliver a result with a null Intent, a missing asset name and a non-image asset, and confirm the activity is not finishing and the background is unchanged. A second check could fire two results in quick succession and confirm only the second background is applied.

@@ -4,7 +4,9 @@
  * through callbacks. The text and sticker buttons change cropper, and each change in the shown
  * code is followed by editView.scheduleRefresh() so the view redraws. The save button renders the
  * whole page to a bitmap and hands it to SavePicDialog. The background button shows BgPopupWindow,
- * and onActivityResult with request code 1 loads a background image from the assets by name.
+ * and onActivityResult with request code 1 loads a background image from the assets by name. The
+ * image is decoded off the main thread, sampled down to the export width, and applied on the main
+ * thread; only the latest choice is applied and a failed load keeps the current background.
  */
 package com.sysafen.crop.ui.activity;
 
@@ -47,9 +49,13 @@
 import com.draveto.module.editview.EditView;
 import com.sysafen.crop.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UseCropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,8 +84,8 @@
             // Keeps the page's aspect ratio at a fixed width of 1440. For example, a 1080x1920
             // render gives 1440*1920/1080 = 2560. The multiplication comes before the division so
             // that integer division does not cut off precision early.
-            int height = 1440 * bgBitmap.getHeight() / bgBitmap.getWidth();
-            saveDialog = new SavePicDialog(this, 1440, height);
+            int height = EXPORT_WIDTH * bgBitmap.getHeight() / bgBitmap.getWidth();
+            saveDialog = new SavePicDialog(this, EXPORT_WIDTH, height);
             // A new dialog and callback are made on each save tap, and the saveDialog field always
             // holds the latest one.
             saveDialog.callback = new SaveImageCallback(this, bgBitmap);
@@ -204,23 +210,114 @@
             return;
         }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String bgName = data.getStringExtra("EXTRA_BG_NAME");
-            Bitmap bgBitmap = null;
             // The asset name comes from the EXTRA_BG_NAME extra and is read under my_images/.
-            // try-with-resources closes the stream even when decoding fails.
-            try (InputStream in = this.getAssets().open("my_images/" + bgName)) {
-                bgBitmap = BitmapFactory.decodeStream(in);
-                cropper.setBackgroundLayer(new ImageBackground(new ImageContent(new ImageSource2(bgBitmap))));
-                editView.scheduleRefresh();
-            } catch (Exception e) {
-                // Any failure to open or apply the asset closes the screen.
-                finish();
+            // A result without a name leaves the current background in place.
+            String bgName = data == null ? null : data.getStringExtra("EXTRA_BG_NAME");
+            if (bgName == null || bgName.isEmpty()) {
+                return;
             }
-        }
+            loadAssetBackground(bgName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued decodes are dropped; one already running finishes but is not applied.
+        backgroundLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the built-in background named bgName from my_images/ on a worker thread and applies
+     * it on the main thread. Only the most recent request is applied; if the asset cannot be
+     * read or decoded, the current background stays and the screen stays open.
+     */
+    private void loadAssetBackground(final String bgName) {
+        final int request = backgroundRequest.incrementAndGet();
+        final String path = "my_images/" + bgName;
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice already made makes this decode unnecessary.
+                if (request != backgroundRequest.get()) {
+                    return;
+                }
+                final Bitmap bgBitmap = decodeAssetBackground(path);
+                if (bgBitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer choice or a closed screen makes this result stale.
+                        if (request != backgroundRequest.get() || isFinishing() || isDestroyed()) {
+                            bgBitmap.recycle();
+                            return;
+                        }
+                        cropper.setBackgroundLayer(new ImageBackground(new ImageContent(new ImageSource2(bgBitmap))));
+                        editView.scheduleRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the asset at path, sampled down by a power of two while the result still covers
+     * EXPORT_WIDTH. Returns null when the asset is missing, unreadable or too large to decode.
+     */
+    private Bitmap decodeAssetBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, EXPORT_WIDTH);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sampleSize at or above targetWidth.
+     * For example, a 4320 wide image with a target of 1440 gives 2, and a 1080 wide image gives 1.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public SavePicDialog saveDialog;
     public ColorPickDialog paintHelper;
+
+    /**
+     * Width in pixels that the page is exported at; built-in backgrounds are decoded no larger
+     * than needed to cover it.
+     */
+    private static final int EXPORT_WIDTH = 1440;
+
+    /**
+     * Decodes built-in backgrounds off the main thread, one at a time and in the order chosen.
+     */
+    private final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts background requests; a decode applies its result only while it is still the latest.
+     */
+    private final AtomicInteger backgroundRequest = new AtomicInteger();
 
     /**
      * Gives the listeners that change this screen's page (PictureResultListener) the screen.
